Code that checks a bound parameter's mapping can learn that it has no expression, but not whether that matters: an optional parameter and a required one look the same. Let callers ask BoundParameter directly, through isMissingRequiredExpression(), whether a required parameter is still unmapped.

Today isUnmapped() answers one question only: whether getTransientExpressionDef() returns null. The requirement level is kept apart from that, as a string compared with PARAM_REQUIRED, PARAM_SELECTIVELY_REQUIRED or PARAM_OPTIONAL. Anyone wanting to flag an incomplete mapping has to fetch both facts, pick the right constant and combine them. Nothing beside the constants says that they belong with getRequired(), so it is easy to treat every unmapped parameter as a fault or to match the wrong string.

I put the combined question on the parameter itself, as a new public method that uses isUnmapped() and getRequired(). Changing isUnmapped() to take the requirement into account would be shorter, but it would give existing callers a different answer for optional parameters, so its result stays as it is. The new method tests for the missing expression first, so a mapped parameter never needs its requirement level read. I also add a short comment above the constants that ties them to getRequired().

Take a parameter with no expression. With the level "Required", isUnmapped() gives true and the new method gives true as well. With "Optional", isUnmapped() still gives true, while the new method gives false. Once an expression is present, both give false whatever the level.

The delicate case is "SelectivelyRequired". Whether such a parameter needs a value probably depends on how it is used, which the parameter alone cannot settle, so I leave it out and say so in the Javadoc. A level that was never set may come back as null; calling equals on the constant makes that false rather than an exception. The match is exact, including case. Tests should pin down the three levels and the unset one without an expression, plus "Required" with an expression. It still has to be checked that the stored hint uses exactly the constants' spelling.

@@ -35,6 +35,10 @@
   */
   private boolean isPreferredCriteria = false;
   protected static final String[] BPARAM_DIFF_STRING_ELEMS = {"Variable"};
+  /*
+     Requirement levels to compare with the result of getRequired(). Only PARAM_REQUIRED makes a
+     parameter without an expression incomplete, see isMissingRequiredExpression().
+  */
   public static final String PARAM_REQUIRED = "Required";
   public static final String PARAM_SELECTIVELY_REQUIRED = "SelectivelyRequired";
   public static final String PARAM_OPTIONAL = "Optional";
@@ -251,6 +255,20 @@
   public boolean isUnmapped() {
     ExprDef etn = getTransientExpressionDef();
     return (etn == null);
+  }
+
+  /**
+   * Tells whether this parameter is required but has no expression mapped to it.
+   * A selectively required parameter is not reported, because the parameter alone
+   * does not tell whether a value is needed. Neither is one without a requirement level.
+   * @return true if the parameter is unmapped and its requirement level is
+   * {@link #PARAM_REQUIRED}, false otherwise.
+   *
+   * @see #isUnmapped()
+   * @see #getRequired()
+   */
+  public boolean isMissingRequiredExpression() {
+    return isUnmapped() && PARAM_REQUIRED.equals(getRequired());
   }
   
   public String getOwnerName() {
